The terminal settings screen repeats itself. The preference key is spelled out in three places and the fallback terminal ID in two. The rule "an empty value means the fallback ID" is written twice in different shapes, once when the field is prefilled and once when saving. The loading delay is a local variable with a bare tick interval beside it. A typo in any copy of the key or fallback would quietly split the stored setting. Please tidy the screen so each of these is stated once, with no change to what is stored, shown or timed.

Today the activity handles one preference, the terminal ID. The string "SETTINGS_TERMINAL_ID" appears once in `onCreate`, where the stored value is read through `getStringShared`, and twice in `onsave`, once in each branch that calls `putString`. The fallback "M102-TD-5596" also appears twice: once when the field is prefilled because nothing is stored, and once when the user saves an empty field. These are literals copied by hand, so nothing ties the copies together.

The weakness is practical. If someone later changes the fallback, or fixes a typo in the key, they have to find every copy. Missing one would make the screen prefill one ID while saving another, or read from one key while writing to another. Other parts of the program probably read the same key, so the stored name itself must not change. Only its spelling in this class should collapse into a single definition.

The "empty means fallback" rule is also written twice in different shapes. `onCreate` tests `current_terminal_id.length() == 0` in an if/else that calls `setText` in both arms. `onsave` tests `terminalid.length() > 0`, and each arm stores something different and then does something different. Both branches of `onsave` call `putString` with the same key. The only differences are the value stored and what follows: `autoSaveAndFinish()` or the "Terminal ID is required." toast.

I plan to add two private static final constants, one for the key and one for the default ID, next to `LOG_TAG`. I will also add a small private helper that takes a string and returns the default when its length is zero, otherwise the string unchanged. `onCreate` then becomes a single `setText(resolveTerminalId(current_terminal_id))`. `onsave` records whether the user typed anything and stores `resolveTerminalId(terminalid)` under the key in one call. Only after that does it branch between starting the countdown and showing the toast. The order stays as it is now: the value is written first, then the timer or the toast follows.

I considered keeping the two branches in `onsave` and only replacing the literals with constants. That removes the spelling risk but leaves the same decision expressed twice in opposite polarity, which is the awkward part. I also considered a helper that both resolves and stores. But `onCreate` only needs the resolution and must not write anything on open, so a pure resolving function fits both call sites without side effects.

The helper keeps the exact test the current code uses, `length() == 0`. It does not trim whitespace or check for null. Adding a trim would change behaviour: an input of a few spaces is stored as typed today and closes the screen, and that has to stay true. `onCreate` already calls `length()` on whatever `getStringShared` returns, so the new code makes the same assumption about that method and no more.

The countdown in `autoSaveAndFinish` uses a local `mili` set to `5000L` and passes a bare `1000` as the interval. I will turn both into named constants, a loading duration and a tick interval, and pass them to `CountDownTimer` directly. The values stay 5000 and 1000 milliseconds. The comment above the timer mentions 5000 ms and the example of 4999 ms logging 4, so I will keep it accurate and tie it to the constant names. `onTick` still divides by 1000 to turn milliseconds into seconds. That division is a unit conversion, not the tick interval, so I leave it alone rather than tie it to the new constant by coincidence.

Two examples show that nothing visible changes. First, a fresh install: `getStringShared` returns an empty string. Today the if branch sets the field to "M102-TD-5596". Under the new lines, `resolveTerminalId("")` returns the default constant, whose value is "M102-TD-5596", so the field shows the same text. Second, a user clears the field and taps save. Today the else branch stores "M102-TD-5596" and shows the toast. Under the new lines the flag is false, the resolved value "M102-TD-5596" is stored under the same key, and the same toast appears. The screen stays open in both versions.

For a non-empty input such as "ABC-1", today's code stores "ABC-1" and calls `autoSaveAndFinish()`. Under the new lines the flag is true, `resolveTerminalId("ABC-1")` returns "ABC-1" unchanged, the same key receives it, and the countdown starts with the same 5000 ms duration and 1000 ms tick. `onFinish` is untouched: it still hides the loading view, calls `finish()` and then `System.exit(0)`.

No public names change. `onsave(View)` stays public with the same signature, since the layout probably binds it by name through an onClick attribute. `autoSaveAndFinish()` stays public. The `UserPreference` field and the view fields keep their names and types. Other code starts this activity only through an `Intent` aimed at the class, once from the validation screen and once in a Robolectric test that drives it. None of that depends on anything being reworked here. The new constants and the helper are private, so no caller can come to depend on them.

The comment in `onCreate` that says it "prefills the fallback when nothing is stored yet" remains true, but it now describes a one-line call. I will reword it so it says the stored ID is shown and an empty one resolves to the fallback. The comment in `onsave` about empty input not closing the screen still holds and stays in place above the flag.

A test should pin the four observable paths. Opening the screen with nothing stored shows "M102-TD-5596" in `edt_terminal_id`. Opening it with a stored ID shows that ID. Saving an empty field writes "M102-TD-5596" under "SETTINGS_TERMINAL_ID", shows the "Terminal ID is required." toast and leaves the loading view hidden. Saving "ABC-1" writes "ABC-1" and makes the loading view visible. Checking the raw key string in such a test matters, because it guards the one thing this tidy-up must never move: the name of the stored preference.

@@ -31,6 +31,16 @@
 
     private String LOG_TAG = "ActivitySettings";
 
+    // Shared preference key that holds the terminal ID.
+    private static final String KEY_TERMINAL_ID = "SETTINGS_TERMINAL_ID";
+
+    // Terminal ID used whenever the stored or entered value is empty.
+    private static final String DEFAULT_TERMINAL_ID = "M102-TD-5596";
+
+    // How long the loading view stays up before the activity closes, and the tick interval.
+    private static final long LOADING_DURATION_MS = 5000L;
+    private static final long LOADING_TICK_MS = 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,17 +59,13 @@
         // Initialised with this activity's context before the first read below.
         UserPreference.init(context);
 
-        String current_terminal_id = UserPreference.getStringShared("SETTINGS_TERMINAL_ID");
+        String current_terminal_id = UserPreference.getStringShared(KEY_TERMINAL_ID);
 
         edt_terminal_id = (EditText) findViewById(R.id.edt_terminal_id);
         view_loading = (RelativeLayout) findViewById(R.id.view_loading);
 
-        // Prefills the fallback when nothing is stored yet; a stored ID is shown in the field.
-        if( current_terminal_id.length() == 0 ){
-            edt_terminal_id.setText("M102-TD-5596");
-        }else{
-            edt_terminal_id.setText(current_terminal_id);
-        }
+        // Shows the stored ID; when nothing is stored yet the fallback ID is prefilled instead.
+        edt_terminal_id.setText(resolveTerminalId(current_terminal_id));
 
     }
 
@@ -69,16 +75,14 @@
 
         // Empty input does not close the screen; it stores the fallback ID instead and shows a
         // toast.
-        if( terminalid.length() > 0 ){
+        boolean has_terminal_id = terminalid.length() > 0;
 
-            UserPreference.putString("SETTINGS_TERMINAL_ID", terminalid);
+        UserPreference.putString(KEY_TERMINAL_ID, resolveTerminalId(terminalid));
+
+        if( has_terminal_id ){
             autoSaveAndFinish();
-
         }else{
-
-            UserPreference.putString("SETTINGS_TERMINAL_ID", "M102-TD-5596");
             Toast.makeText(context , "Terminal ID is required.", Toast.LENGTH_SHORT).show();
-
         }
 
     }
@@ -87,11 +91,9 @@
 
         view_loading.setVisibility(View.VISIBLE);
 
-        long mili = 5000L;
-
-        // Ticks once per second over 5000 ms and logs whole seconds left; for example, 4999 ms
-        // left logs 4.
-        new CountDownTimer(mili, 1000) {
+        // Ticks once per second (LOADING_TICK_MS) over LOADING_DURATION_MS (5000 ms) and logs whole
+        // seconds left; for example, 4999 ms left logs 4.
+        new CountDownTimer(LOADING_DURATION_MS, LOADING_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,6 +116,17 @@
 
     }
 
+    // Returns the fallback terminal ID for an empty value, otherwise the value unchanged.
+    private static String resolveTerminalId(String terminal_id){
+
+        if( terminal_id.length() == 0 ){
+            return DEFAULT_TERMINAL_ID;
+        }
+
+        return terminal_id;
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
